The track recorder screen repeats itself in the two places that set up and refresh its views. Each of the three value rows and each of the three buttons is created by hand and then added to the layout in a separate run of lines. Each value is written as a label, a colon and the formatted value, built by the same concatenation three times. The button states compare against STOPPED three times. Adding or reordering a row means editing several places that must stay in step. The screen should look and behave exactly as it does now, with this repetition gone.

In onCreate the screen builds its own layout. It creates three TextViews and three Buttons one after another, sets the labels of the start and stop buttons, and then adds all six views to the LinearLayout in a second run of addView calls. The order of the rows is therefore spread over two lists that have to match: the creation list and the addView list. If a row is dropped from the addView list but not from the creation list, the view is created and never shown. Every new row costs two or three lines in two places.

updateViews has the same shape on the refresh side. The distance, total time and ascent rows are each filled by getString of a label, then ": ", then a formatted value. Only the label resource, the target view and the formatter call differ. Below that, the button states compare the recorder state against STOPPED three times: once in the start button's condition and once each for the pause and stop buttons. The pause and stop buttons share the same condition, which is easy to miss when it is written out twice.

I want the code to say each thing once. Two small helpers cover the layout. The first appends an empty text view to the layout and returns it. The second creates a button with a label, appends it and returns it. The fields are then assigned from these calls in the order the rows appear, so creation and placement are one line per row and can no longer drift apart. A third helper writes a value behind its label in the "label: value" form, so the separator exists in one place and every value row reads the same way.

For the button states I compute one boolean, active, from state != STOPPED. Pause and stop take it directly, and start takes service != null && !active. The truth table does not change. Take a PAUSED state with a bound service. Today start gets true && (PAUSED == STOPPED), which is false, while pause and stop get PAUSED != STOPPED, which is true. With the boolean, active is true, so start is disabled and pause and stop are enabled: the same three results. With no bound service the state falls back to STOPPED, active is false, and all three buttons are disabled, just as the existing comment says.

The comment about the unbound case stays accurate, because the fallback to STOPPED and the service check on the start button are unchanged. I keep the comment on the pause label as it is.

I considered going further and folding the three click listeners into the button helper, so that each button comes with its handler in one call. That would move about twenty lines of anonymous classes into the middle of the layout code and make that block harder to read. The listeners are distinct code, not repetition, so they stay where they are. I also considered a table-driven approach, an array of label resources with a loop creating the rows, but the rows have different types and are stored in named fields. A loop would hide which field is which and gain nothing for six rows.

The pause button needs a small decision. Today it is created without any text, and updateViews then sets it to Pause or Fortsetzen depending on whether the state is PAUSED. The button helper always takes a label, so I give the pause button R.string.Pause. That is the same text updateViews writes for every state except PAUSED, and updateViews rewrites the label on each call anyway. I add a short comment there so nobody mistakes the initial label for the real source of truth.

The value helper takes a CharSequence. Today the formatted values are only ever concatenated into a string, so whatever the formatters return works the same way passed through the helper. Take a track whose distance formatter gives "2.4 km". The distance row shows getString(R.string.Strecke) + ": " + "2.4 km" today, and the helper produces the identical string. The time row keeps the TimeFormatter call with HH_MM_SS_h_m and track.getRecordingTime() unchanged. The altitude row keeps formatters.getAltitudeFormatter().

Nothing that other classes see changes. The activity's public surface, its intent extras, and its listener callbacks stay untouched. The launcher and the URL handler registry still start the same class with the same intents. All helpers are private. No new imports are needed, because LinearLayout, TextView, Button and View are already imported. The updateTrack call, the FormatterFactory lookup and the null check on the track stay in updateViews exactly as they are.

A test should pin down the visible outcome rather than the structure. After onCreate, the layout's first six children should be the distance, time and ascent views followed by the start, pause and stop buttons, in that order. The start and stop buttons should carry their labels. With a bound service, each of the STOPPED, STARTED and PAUSED states should give the same enabled flags as before. In the PAUSED state the pause button should read Fortsetzen. For a track with known length, time and ascent, each row should read its label, a colon and a space, then the formatted value.

@@ -91,20 +91,13 @@
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		distanceView = new TextView(this);
-		timeView = new TextView(this);
-		ascentView = new TextView(this);
-		startButton = new Button(this);
-		startButton.setText(R.string.Aufzeichnen);
-		pauseButton = new Button(this);
-		stopButton = new Button(this);
-		stopButton.setText(R.string.Stopp);
-		layout.addView(distanceView);
-		layout.addView(timeView);
-		layout.addView(ascentView);
-		layout.addView(startButton);
-		layout.addView(pauseButton);
-		layout.addView(stopButton);
+		distanceView = addTextView(layout);
+		timeView = addTextView(layout);
+		ascentView = addTextView(layout);
+		startButton = addButton(layout, R.string.Aufzeichnen);
+		// updateViews replaces this label with the one naming the next action.
+		pauseButton = addButton(layout, R.string.Pause);
+		stopButton = addButton(layout, R.string.Stopp);
 		FrameLayout mapContainer = new FrameLayout(this);
 		mapContainer.setId(R.id.tracking_map);
 		// A height of 0 with weight 1 lets the map take all height the other views leave.
@@ -161,6 +154,25 @@
 	}
 
 	/**
+	 * Appends an empty text view to the layout; updateViews fills it.
+	 */
+	private TextView addTextView(LinearLayout layout) {
+		TextView view = new TextView(this);
+		layout.addView(view);
+		return view;
+	}
+
+	/**
+	 * Appends a button with the given label to the layout.
+	 */
+	private Button addButton(LinearLayout layout, int textResource) {
+		Button button = new Button(this);
+		button.setText(textResource);
+		layout.addView(button);
+		return button;
+	}
+
+	/**
 	 * Copies the launching intent's "ooi" and "geometryTemplate" extras so every start command
 	 * describes the same track.
 	 */
@@ -211,24 +223,32 @@
 		}
 	}
 
+	/**
+	 * Shows a value behind its label, as "label: value".
+	 */
+	private void showValue(TextView view, int labelResource, CharSequence value) {
+		view.setText(getString(labelResource) + ": " + value);
+	}
+
 	private void updateViews() {
 		GPXTrack track = service != null ? service.getTrack() : null;
 		if (track != null) {
 			service.updateTrack();
 			FormatterFactory formatters = FormatterFactory.getInstance(this);
-			distanceView.setText(getString(R.string.Strecke) + ": " + formatters.distances().format(track.getLength()));
-			timeView.setText(getString(R.string.Zeit_insgesamt) + ": " + TimeFormatter.getInstance(this).format(TimeFormatter.TimeFormat.HH_MM_SS_h_m, track.getRecordingTime()));
-			ascentView.setText(getString(R.string.Aufstieg) + ": " + formatters.getAltitudeFormatter().format(track.getAscent()));
+			showValue(distanceView, R.string.Strecke, formatters.distances().format(track.getLength()));
+			showValue(timeView, R.string.Zeit_insgesamt, TimeFormatter.getInstance(this).format(TimeFormatter.TimeFormat.HH_MM_SS_h_m, track.getRecordingTime()));
+			showValue(ascentView, R.string.Aufstieg, formatters.getAltitudeFormatter().format(track.getAscent()));
 		}
 
 		// Without a bound service every button is disabled: start needs the service, and the
 		// fallback STOPPED disables pause and stop.
 		TrackRecorder.RecorderState state = service != null ? service.getRecordingState() : TrackRecorder.RecorderState.STOPPED;
-		startButton.setEnabled(service != null && state == TrackRecorder.RecorderState.STOPPED);
-		pauseButton.setEnabled(state != TrackRecorder.RecorderState.STOPPED);
+		boolean active = state != TrackRecorder.RecorderState.STOPPED;
+		startButton.setEnabled(service != null && !active);
+		pauseButton.setEnabled(active);
 		// The label names the next action: "resume" while paused, otherwise "pause".
 		pauseButton.setText(state == TrackRecorder.RecorderState.PAUSED ? R.string.Fortsetzen : R.string.Pause);
-		stopButton.setEnabled(state != TrackRecorder.RecorderState.STOPPED);
+		stopButton.setEnabled(active);
 	}
 
 	private void updateViewsOnUiThread() {
